Dismissing the loading dialog before it has ever been shown should be harmless. Today it reaches into the dialog's window too early, and on older Android releases that can keep the dialog from appearing at a later show, with no visible error. Stopping the spinner should also happen only when a shown dialog really closes, including when the dismissal comes from a worker thread.

dismiss() does two things in a row: it calls super.dismiss(), then looks up R.id.progress_in and clears its animation. The second step runs whether or not the first one closed anything. On a dialog that was never shown, super.dismiss() has nothing to do, yet findViewById still goes to the window, and asking a window for a view makes it build its decor. The layout is only set in onCreate, which the platform runs on the first show, so the lookup gives null, clearAnimation() throws a NullPointerException, and the empty catch hides it.

The hidden exception is not the worst part. AlertDialog requests window features during its own creation, and older platform releases refuse that once the window content exists. A dismiss() followed by the first show() can therefore fail there, and since this class swallows exceptions, the user simply sees no dialog. The activities using this class keep the dialog in a field and call both methods on it, one of them dismissing in more than one place, so an early dismissal is probably reachable.

Threading is the other weak spot. Called from a worker thread, super.dismiss() only posts the real work to the dialog's own thread and returns, so the lookup and clearAnimation() then touch views from the wrong thread while the dialog may still be up. And if super.dismiss() throws on the UI thread, the clearing is skipped altogether. An isShowing() check in dismiss() would cure the early call but neither of these. The platform already has the right moment: it calls onStop() as part of closing a dialog that was showing, on the dialog's thread. Clearing the spinner there covers all three situations, and dismiss() is left with super.dismiss() and its existing catch.

I leave the start of the rotation in show(), after super.show(). Moving it to onStart() would look symmetrical, but a failure there would come before the window is added and would cost the user the whole dialog, not just the spin. In onStop() I check the view for null, because a posted dismissal runs outside the try in dismiss(), and an exception at that point would no longer be swallowed. The class comment says that dismiss stops the rotation, so it has to change as well.

Take new, dismiss(), show(). Now, the dismiss() builds the decor and swallows a NullPointerException, and the show() may fail silently on an older release; afterwards, the dismiss() leaves the window alone and the show() starts from a clean one. For show(), dismiss() on the UI thread, the spinner is cleared before dismiss() returns in both cases. A test should pin the first sequence by asserting isShowing() after the late show(), ideally on an old platform level, and should check that the progress_in view has no animation after an ordinary dismissal.

@@ -1,8 +1,10 @@
 /*
  * A loading dialog with a spinning image, an optional message and a cancel text whose click goes
  * to a listener the caller supplies. The layout is set in onCreate, which the platform runs on the
- * first show, so show starts the rotation only after super.show has built the views, and dismiss
- * stops it. Only the constructors that take a listener block dismissal by an outside touch.
+ * first show, so show starts the rotation only after super.show has built the views. onStop, which
+ * the platform runs when a showing dialog closes, stops it; dismissing a dialog that was never
+ * shown leaves its window untouched. Only the constructors that take a listener block dismissal by
+ * an outside touch.
  */
 package com.talrolia.intelligenceportal.view;
 
@@ -81,10 +83,23 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on the dialog's own thread and only after a show, so the views exist by now. A
+		// dismissal posted from another thread gets here outside the try in dismiss, hence the
+		// null check.
+		View imageView = findViewById(R.id.progress_in);
+		if (imageView != null) {
+			imageView.clearAnimation();
+		}
+	}
+
 	public void dismiss() {
+		// Look up no view here: before the first show that would build the window's content too
+		// early, and older platforms then refuse to create the dialog. onStop stops the rotation.
 		try {
 			super.dismiss();
-			findViewById(R.id.progress_in).clearAnimation();
 		} catch (Exception r) {
 		}
 	}
